A cooking liquid fill can name only one container item. When a liquid should come from several containers that behave the same, such as a plain and a splash water bottle, a datapack author has to copy the whole fill entry once per item and repeat the amount and remainder each time. Fills should also accept a list of items, where a stack matches if it is any one of them. This should work both for plain item fills and for potion fills. Existing JSON and existing code that builds fills with the current arguments must keep working unchanged.

Right now a Fill has one optional item, an optional potion, an amount and an optional remainder. matches has two branches. With a potion set, the stack needs potion contents that accept the potion, and it must also be the item if one is given. Without a potion, item must be present and the stack must be that item. The only way to say "any of these containers" is a single item holder, so a liquid that several items can supply needs one fill entry per item. fillFor takes the first matching fill in list order, so those duplicate entries also have to be kept in step by hand.

I want fills to take an optional "items" array of item holders next to "item". The JSON stays readable this way, existing files keep their meaning, and the codec can build the list from the same holder codec the file already uses: class_7923.field_41178.method_40294(), wrapped with listOf() and defaulting to an empty list. An absent field gives List.of(), so nothing that decodes today decodes differently.

The code suggests an alternative: turn the existing "item" field into an either-of-one-or-many codec and change the item component to a list. That changes the type of item(), and other code may rely on it. Encoding would also no longer round-trip the way it does now. A separate component keeps item() exactly as it is and adds items() next to it.

Adding a record component changes the canonical constructor. CookingLiquids and the cauldron block entity only decode fills and read them through fillFor, amount and remainderStack. Other code could still build a Fill directly, though that probably does not happen, so I keep a constructor with the old four-argument signature that delegates with an empty items list. The codec's apply uses Fill::new with five arguments, and that resolves to the new canonical constructor because the arities differ. A compact constructor copies items with List.copyOf so the record stays immutable like the other components.

Matching moves into two small private helpers. One reports whether the fill names any item at all: item present or items non-empty. The other reports whether the stack is the single item or any element of items, using the same stack::method_41406 reference the file already uses. In the potion branch, "and the stack must be the given item if one is set" becomes "the stack must be one of the named items if any are named". In the plain branch, a fill naming neither item nor any items still never matches, because the helper returns false when both are empty. The existing comments describe both rules, so I rewrite them to match.

If both item and items are given, I accept a stack that matches either one. Rejecting the combination at decode time would be stricter, but it adds a new failure mode that can drop a whole liquid during reload, and it does not help anyone. Duplicates in the list do no harm because anyMatch stops at the first hit. An empty "items" array behaves exactly like an absent one.

Example one: a fill written as items ["minecraft:water_bucket", "minecraft:bucket"] with an amount and no potion. Today the record codec ignores the unknown "items" key, item is empty, potion is empty, and matches returns false for every stack, so the liquid can never be filled from that entry. With the change, a water bucket stack satisfies the items helper, matches returns true, and fillFor hands that fill back to CookingLiquids.findFill.

Example two: potion "minecraft:water" with items ["minecraft:potion", "minecraft:splash_potion"]. Today only the potion check would apply, because "items" is dropped, so a lingering water potion would also be accepted. With the change, a lingering potion holding water passes the potion check but fails the item check and is rejected. A splash water potion passes both. A fill with potion and no item or items still accepts any stack whose contents match, exactly as now.

A test should cover several things. Absent "items" decodes to an empty list, and old-style fills match exactly as before for item-only, potion-only and potion-plus-item cases. A list fill matches each listed item and rejects an unlisted one. Potion plus items enforces both conditions. A fill naming nothing still never matches. The four-argument constructor gives a record equal to the decoded one with an empty list. Encoding a decoded fill should also be checked so that "items" round-trips when present.

Nothing else needs to change. remainderStack and amount are untouched, fillFor still picks the first match in order, and the colour and liquid codecs are unaffected.

@@ -60,10 +60,24 @@
         return fill.stream().filter(conversion -> conversion.matches(stack)).findFirst();
     }
 
-    public record Fill(Optional<class_6880<class_1792>> item, Optional<class_6880<class_1842>> potion, int amount, Optional<class_6880<class_1792>> remainder) {
+    /**
+     * A fill names its container with item, with items, or with both; a stack that is any one of
+     * the named items is accepted.
+     */
+    public record Fill(Optional<class_6880<class_1792>> item, List<class_6880<class_1792>> items, Optional<class_6880<class_1842>> potion, int amount, Optional<class_6880<class_1792>> remainder) {
+
+        public Fill {
+            items = List.copyOf(items);
+        }
+
+        /** Fill that names at most one item and no items list. */
+        public Fill(Optional<class_6880<class_1792>> item, Optional<class_6880<class_1842>> potion, int amount, Optional<class_6880<class_1792>> remainder) {
+            this(item, List.of(), potion, amount, remainder);
+        }
 
         public static final Codec<Fill> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 class_7923.field_41178.method_40294().optionalFieldOf("item").forGetter(Fill::item),
+                class_7923.field_41178.method_40294().listOf().optionalFieldOf("items", List.of()).forGetter(Fill::items),
                 class_7923.field_41179.method_40294().optionalFieldOf("potion").forGetter(Fill::potion),
                 Codec.intRange(1, CookingLiquids.CAPACITY).fieldOf("amount").forGetter(Fill::amount),
                 class_7923.field_41178.method_40294().optionalFieldOf("remainder").forGetter(Fill::remainder)
@@ -71,15 +85,25 @@
 
         public boolean matches(class_1799 stack) {
             // With a potion set, the stack must have the class_9334.field_49651 component,
-            // method_57401 must accept the potion, and the stack must be the given item if one is
-            // set.
+            // method_57401 must accept the potion, and the stack must be one of the named items if
+            // item or items names any.
             if (potion.isPresent()) {
                 class_1844 contents = stack.method_57824(class_9334.field_49651);
-                return contents != null && contents.method_57401(potion.get()) && item.map(stack::method_41406).orElse(true);
+                return contents != null && contents.method_57401(potion.get()) && (!namesItem() || matchesItem(stack));
             }
-            // Without a potion an item is required, so a fill naming neither item nor potion never
-            // matches.
-            return item.isPresent() && stack.method_41406(item.get());
+            // Without a potion an item is required, so a fill naming neither item, items nor potion
+            // never matches.
+            return matchesItem(stack);
+        }
+
+        /** True when item is set or items is non-empty. */
+        private boolean namesItem() {
+            return item.isPresent() || !items.isEmpty();
+        }
+
+        /** True when the stack is the single item or any entry of items. */
+        private boolean matchesItem(class_1799 stack) {
+            return item.map(stack::method_41406).orElse(false) || items.stream().anyMatch(stack::method_41406);
         }
 
         /** Container item left behind after the fill is drawn. */
